When the access-point page is opened in Wi-Fi mode, its "end_way" tracking value often misstates what the user did. A choice made once is reported again every later time the page stops, even if the user came back and chose nothing, and rotating the screen counts as leaving. The Wi-Fi button also records "wireless" but does nothing when there is no current bind item, so the user is stuck.

Each real departure should report only the choice made since the page was last entered. The Wi-Fi button should always lead somewhere, falling back to the Wi-Fi device tab.

The page keeps the user's choice in `endWay`, a string that starts as "other" and becomes "wireless" or "apDirect" on a button click. In Wi-Fi mode `onStop` reads it and builds the "addCamera_find_device_show" event. Nothing ever sets the field back, so the value describes the last click in the life of the activity instance. The event, however, is sent on every stop, so it needs the choice that belongs to that particular stop.

Take a user who taps the AP button, lands on page 2, presses back, and then presses home without touching anything. Under the present code the first stop reports "apDirect", which is right, and the second stop reports "apDirect" again, which is wrong. With the new code the first stop still reports "apDirect", `onRestart` then resets the choice, and the second stop reports "other".

I reset in `onRestart` rather than at the end of `onStop` or in `onStart`. Android calls `onRestart` only when a stopped instance comes back, which is exactly the start of a new visit. `onStart` also runs right after `onCreate`, so a reset there would wipe a choice that `onCreate` has just restored. Sending the event only once per activity instance would be simpler still, but it would lose the later visits, and the existing comment already accepts that the event can be sent more than once.

Rotation is the second source of wrong values. If the activity is recreated for a configuration change, the old instance goes through `onStop` and sends an event although the user is still on the page. A user who opens the page and rotates once before tapping the AP button produces "other" and then "apDirect" today. Checking `isChangingConfigurations` in `onStop` leaves only "apDirect", because the platform sets that flag before it stops an instance that it is about to relaunch.

Skipping that event creates a new obligation. If the user has tapped the Wi-Fi button and the screen rotates before the bind flow has covered the page, the choice has not been reported and the new instance would start from the default. That window probably exists, since `jumpToBindFlow` takes a view model and may do some work before it opens anything. So `onSaveInstanceState` stores the choice and `onCreate` restores it.

The choice is stored only while `isChangingConfigurations` is true. In an ordinary stop the event has been sent or is about to be, and the system may later kill the process and rebuild the page from its saved state. If the choice were in that state, the rebuilt page would start with a choice that was already reported, which is the same fault by another route. With the condition in place, such a page finds no saved value and begins with "other".

The third problem is the Wi-Fi button itself. In Wi-Fi mode it sets "wireless" first and then runs the bind flow inside `mBindItem?.let`. With a null `mBindItem` the tap has no visible result, yet the next stop claims the user went the wireless way. The item lives on the `BleWifiManager` singleton, so it is probably null after the process has been killed and the page restored, and a user in that state has no way to tell why the button is dead.

For the null case I reuse what the button already does in the normal mode: clear the bind and post "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI". That takes the user to where a Wi-Fi device can be picked, which is what is missing when there is no current item. A toast would need a new text and would still leave the user on a page whose button cannot work. Disabling the button in `onCreate` would fix its state too early, because the item could change afterwards. "wireless" remains the right value here, since the user did choose Wi-Fi, and it is set before the bind is cleared in case that call leaves the page straight away. Both branches now need the same two calls, so they share one small private function.

I turn the choice into a private enum whose `trackValue` carries the string that is sent. The three strings stay "wireless", "apDirect" and "other", since whatever consumes the event depends on them. The enum name is used only for the saved state, which keeps the reported text separate from how the activity remembers the choice. The event name does not change either.

Callers have nothing to adapt. `BindCameraActivity` opens the page through `startFromWifi(this)` when the device supports a direct AP connection, and that call keeps its signature. The normal mode still never reports, because `fromWifi` remains part of the condition in `onStop`. One limit stays: if the user taps Wi-Fi and the flow fails without covering the page, a later home press still says "wireless". The page does not learn about that failure here, so I leave it alone.

Tests should open the page in Wi-Fi mode and pin down four sequences. Tapping AP, returning and leaving again should give "apDirect" and then "other". Recreating the activity without a tap should send nothing, and a tap followed by recreation and a real stop should send that choice exactly once. Tapping Wi-Fi with `mBindItem` set to null should post the tab-switch event, while a non-null item should still go to `BindFlowLauncher` and post nothing. The file header and the comments on `endWay` and `onStop` describe the old behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * button. What each button does depends on whether the page was opened with startFromWifi. In that
  * mode, the Wi-Fi button passes BleWifiManager's current bind item to BindFlowLauncher, and the AP
  * button opens AddAPDevice2Activity in the same mode. Otherwise, the Wi-Fi button clears the bind
- * and posts an RxBus tab-switch event, and the AP button opens page 2 normally. Only in the Wi-Fi
- * mode does onStop report a tracking event naming the choice made.
+ * and posts an RxBus tab-switch event, and the AP button opens page 2 normally. The Wi-Fi button
+ * also does that in the Wi-Fi mode when there is no current bind item. Only in the Wi-Fi mode does
+ * leaving the page report a tracking event, naming the choice made since the page was last entered.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -32,6 +33,9 @@
     }
 
     companion object{
+        // Saved only while the activity is recreated for a configuration change
+        private const val STATE_END_WAY = "STATE_END_WAY"
+
         fun start(context: Context){
             context.startActivity(Intent(context, AddAPDevice1Activity::class.java))
         }
@@ -47,10 +51,20 @@
      * is false when the page was opened through start().
      */
     private val fromWifi: Boolean by lazy { intent.getBooleanExtra("FROM_WIFI_DEVICE", false) }
-    // Reported as "end_way" when the page stops
-    private var endWay: String = "other"
+    /**
+     * The way the user chose to go on from this page; trackValue is the text the event carries.
+     */
+    private enum class EndWay(val trackValue: String) {
+        WIRELESS("wireless"),
+        AP_DIRECT("apDirect"),
+        OTHER("other")
+    }
+    // Choice made since the page was last entered, reported as "end_way" when the user leaves it
+    private var endWay: EndWay = EndWay.OTHER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change, when the choice has not been reported yet.
+        savedInstanceState?.getString(STATE_END_WAY)?.let { endWay = EndWay.valueOf(it) }
 
         ChatInfoHelper.setChatInfoIfNeed(myToolBar,"ap_first_page")
         StatusBarUtils.setStatusBarColor(this, -591879)
@@ -58,23 +72,26 @@
         BindCheckManager.get().initBindCheckIfNeed(this::class.java.name)
         findViewById<TextView>(R.id.connect_wifi_bind).setOnClickListener {
             if(fromWifi){
-                endWay = "wireless"
-                // When mBindItem is null the click only changes endWay and starts nothing.
-                BleWifiManager.INSTANCE.mBindItem?.let {bindItem->
+                // Set first, because either way below may leave the page at once.
+                endWay = EndWay.WIRELESS
+                val bindItem = BleWifiManager.INSTANCE.mBindItem
+                if(bindItem != null){
                     BindFlowLauncher.jumpToBindFlow(this@AddAPDevice1Activity,bindItem,ViewModelUtils.get(DeviceBindViewModel::class.java, this),false)
+                }else{
+                    // There is no device to go on with, so let the user pick one again.
+                    backToWifiTab()
                 }
             }else{
-                // In this mode endWay keeps its default "other", which is never reported because
+                // In this mode endWay keeps its default OTHER, which is never reported because
                 // onStop only reports in Wi-Fi mode.
-                BlankFinishActivity.clearBind(this)
-                RxBus.getDefault().post("", "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI")
+                backToWifiTab()
             }
         }
         findViewById<TextView>(R.id.connect_ap_bind).setOnClickListener {
             // Set before branching so page 2 starts with the LOCAL_AP bind type in both modes.
             ADDXBind.setBindType(ADDXBind.BindType.LOCAL_AP)
             if(fromWifi){
-                endWay = "apDirect"
+                endWay = EndWay.AP_DIRECT
                 AddAPDevice2Activity.startFromWifi(this)
             } else {
                 AddAPDevice2Activity.start(this)
@@ -87,13 +104,32 @@
         super.onDestroy()
     }
 
+    private fun backToWifiTab() {
+        BlankFinishActivity.clearBind(this)
+        RxBus.getDefault().post("", "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back starts a new visit, in which the user has not chosen anything yet.
+        endWay = EndWay.OTHER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In an ordinary stop onStop deals with the choice, so it must not be restored later.
+        if(isChangingConfigurations){
+            outState.putString(STATE_END_WAY, endWay.name)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // onStop runs every time the page leaves the screen, for example on opening page 2 and
-        // again after coming back, so the event can be sent more than once with the endWay current
-        // at that moment.
-        if(fromWifi){
-            val enterWay = endWay
+        // onStop runs every time the page leaves the screen, so the event can be sent more than
+        // once, each time with the choice of that visit. A configuration change is not a
+        // departure: the recreated page takes the choice over and reports it later.
+        if(fromWifi && !isChangingConfigurations){
+            val enterWay = endWay.trackValue
             // launch_way falls back to "other" for a null or empty extra, while launch_button
             // falls back to "" only for null; with the extra absent the values are "other" and "".
             BindTrack.Event("addCamera_find_device_show")
